getBestVideoFormat picks a size and a frame rate independently, so it can return a combination the camera never listed: a 640x480 size that only runs at a low rate may come back with the rate of some larger size. Capture is then set up with a rate the camera cannot deliver at that size. The returned width, height and rate should always belong to one supported format. Size selection stays as it is, and the rate may therefore be lower or higher than today. If choosing fails, the result should be the complete 640x480 at 30 default, never a mixture.

getBestVideoFormat turns the formats of a camera into two parallel lists, one of sizes and one of frame-rate ranges. It then asks the library for the closest size and, separately, for the closest range. The existing comment says so plainly: the rate comes from every format's range regardless of which size won. The two answers are then placed in the same VideoFormatCamera as though they had been found together.

That is the cause of the problem. A CaptureFormat carries width, height and framerate as one statement about what the camera supports, and flattening the list into two separate ones throws the connection away. Storing both values at the same index would allow them to be joined again, but getClosestSupportedSize returns a Size and not an index, so nothing downstream uses that alignment.

Whether this shows depends on the device. If every size is listed with the same set of ranges, an independent choice happens to be a valid one. If ranges differ by size, which is plausible because sensors often run larger or particular modes at other speeds, the result can be a pair that no entry contains. The code that starts capture would probably trust that pair.

Take a camera with two entries: 640x480 with a range of 0 to 15000, and 1280x720 with a range of 0 to 30000, in the thousandths of a frame per second that the library uses for ranges. At present the size is 640x480, since it is both 4:3 and an exact match. The range search sees both ranges and takes the second, because its upper bound matches the requested 30. The result is 640x480 with 30000, which that camera does not offer. With the rate restricted to entries of the winning size, only 0 to 15000 remains and the result is 640x480 with 15000.

Now take a camera that lists 640x480 twice, once with 7000 to 15000 and once with 7000 to 30000. The present code returns 640x480 with 30000, and so does the new code, because both entries match the size and the closest range among them is still the second. This is why I have to collect all matching entries instead of stopping at the first one; taking the first would lower the rate on such a camera for no reason.

I keep size as the leading choice. The alternative is to pick the best rate first and then a size that supports it, or to score the two together. Rate first could push a camera with a slow 640x480 mode to a very small or very large picture just to reach 30, which goes against the documented aim of staying close to 640x480 with a preference for 4:3. A combined score needs weights that nothing in this code suggests. Size first keeps the returned dimensions as they are and corrects only the value that was wrong.

Another option is to keep the parallel lists and look up the winning size's index in allSizes. That finds only one entry per lookup, so repeated sizes would still need a loop, and the correctness would rest on two lists staying aligned. Going back to the formats themselves is simpler: compare width and height with the chosen Size, gather the framerate of each match, and give that shorter list to getClosestSupportedFramerateRange with the same defaultFps target. I compare the two fields directly, so the match depends on nothing except the numbers.

The shorter list cannot be empty in this flow. Every Size passed to the size search is built from an entry in formats, and the search returns one of the candidates it receives, so at least the entry that produced the winner matches. The helper is private and its comment states that the size must come from the same list. If that were ever broken, the library lookup on an empty list would throw and the existing catch would yield the defaults.

The order of the writes also matters. Today width and height are assigned before closesFormat.max is read, so a null range would leave the camera's size in place beside the default 30. A null framerate is unlikely, but it would produce exactly the kind of mixed result I want to rule out. Working out the rate as a plain int before any field is written makes the outcome all or nothing: either the three values come from one entry, or all three stay at 640, 480 and 30.

With the range list gone from the first loop, that loop only collects sizes and has no need of an index. Repeated sizes still go into allSizes in the listed order, so the input to the size search does not change. The comments describing independent matching and the partial write become false and have to go, and the summary at the top of the file should say that the range is chosen among the formats of the winning size. A short description on the public method is worth having too, since the pairing is now a promise to callers.

Callers keep the same signature and return type, and frameRate still holds the upper bound of a range exactly as the library gives it. I do not convert its scale, because callers probably already handle that and it is a separate matter from pairing. What they can notice is a different rate on cameras whose ranges vary by size. It can be lower, as in the first example, or higher, if the winning size offers only a fast range while another size has one closer to 30.

A test with a fake CameraEnumerator should pin down the two examples above, plus a camera whose winning size offers only a range faster than 30 while another size sits at 30, to show that the other size's range is ignored. It should also cover an empty list and a getSupportedFormats that throws, both giving 640x480 at 30, and a single entry with a null framerate, which should now give the full default instead of that entry's size.

@@ -2,8 +2,8 @@
  * Picks a WebRTC camera and a capture format for it. createCameraCapturer returns the first device
  * whose capturer can be created, front-facing devices first, paired with its name.
  * getBestVideoFormat takes a device name and chooses the supported size closest to 640x480,
- * preferring 4:3 sizes, and the frame-rate range closest to 30. It falls back to 640x480 at 30
- * when no formats are listed or a lookup throws.
+ * preferring 4:3 sizes, and then the frame-rate range closest to 30 among the formats of that
+ * size. It falls back to 640x480 at 30 when no formats are listed or a lookup throws.
  */
 package com.velraria;
 
@@ -59,6 +59,12 @@
         return null;
     }
 
+    /**
+     * The size is chosen first and the frame rate second, from the ranges the camera lists for
+     * that very size, so the returned width, height and rate always belong to one supported
+     * format. A size that only runs slowly is therefore returned with its own slow rate. When no
+     * formats are listed or a lookup throws, all three values are the defaults.
+     */
     public static VideoFormatCamera getBestVideoFormat(CameraEnumerator enumerator, String deviceName) {
         //default values
         VideoFormatCamera videoFormatCamera = new VideoFormatCamera(defaultWidth, defaultHeight, defaultFps);
@@ -74,15 +80,11 @@
 
             List<Size> allSizes = new ArrayList<>(formatsLength);
             List<Size> only4x3Sizes = new ArrayList<>(formatsLength);
-            List<CameraEnumerationAndroid.CaptureFormat.FramerateRange> framerateRanges = new ArrayList<>(formatsLength);
 
-
-            // Each format's size and frame-rate range are stored at the same index, but the two
-            // are matched independently below.
-            for (int i = 0; i < formatsLength; ++i) {
-                CameraEnumerationAndroid.CaptureFormat format = formats.get(i);
+            // A size listed with several frame-rate ranges appears several times here, which does
+            // not affect the closest match.
+            for (CameraEnumerationAndroid.CaptureFormat format : formats) {
                 allSizes.add(new Size(format.width, format.height));
-                framerateRanges.add(format.framerate);
             }
 
             // keep only the 4:3 sizes
@@ -102,18 +104,37 @@
             Size longestSize = only4x3Sizes.size() > 0 ?
                     CameraEnumerationAndroid.getClosestSupportedSize(only4x3Sizes, defaultWidth, defaultHeight) :
                     CameraEnumerationAndroid.getClosestSupportedSize(allSizes, defaultWidth, defaultHeight);
-            // The frame rate is chosen from every format's range regardless of which size won
-            // above, so the returned size and rate may come from different formats.
-            CameraEnumerationAndroid.CaptureFormat.FramerateRange closesFormat = CameraEnumerationAndroid.getClosestSupportedFramerateRange(framerateRanges, defaultFps);
+            // Only the ranges listed for the winning size are considered, so the camera can
+            // deliver the returned size and rate together.
+            int frameRate = getFrameRateForSize(formats, longestSize);
 
-            // Width and height are written before the frame rate, so if the last step throws, the
-            // catch keeps the new size with the default 30.
+            // Nothing is written until both choices are made, so if either one throws, the catch
+            // keeps all three defaults.
             videoFormatCamera.width = longestSize.width;
             videoFormatCamera.height = longestSize.height;
-            videoFormatCamera.frameRate = closesFormat.max;
+            videoFormatCamera.frameRate = frameRate;
         } catch (Exception e) {
             // fall back to the default values
         }
         return videoFormatCamera;
     }
+
+    /**
+     * Returns the upper bound of the frame-rate range closest to defaultFps among the formats
+     * that have exactly the given size. The size must come from the same format list, otherwise
+     * there is no range to choose from and the lookup throws.
+     */
+    private static int getFrameRateForSize(List<CameraEnumerationAndroid.CaptureFormat> formats, Size size) {
+        List<CameraEnumerationAndroid.CaptureFormat.FramerateRange> framerateRanges = new ArrayList<>(formats.size());
+
+        // The same size can be listed once per range, so collect every match instead of stopping
+        // at the first one.
+        for (CameraEnumerationAndroid.CaptureFormat format : formats) {
+            if (format.width == size.width && format.height == size.height) {
+                framerateRanges.add(format.framerate);
+            }
+        }
+
+        return CameraEnumerationAndroid.getClosestSupportedFramerateRange(framerateRanges, defaultFps).max;
+    }
 }
